A locale entry can be created as recommended while its rank is left out. The entry then says it belongs among the recommended locales but holds null for its position there, so any code that orders recommended entries by comparing ranks as numbers fails with a NullPointerException. A recommended entry created without a rank should instead get a usable one that puts it after the explicitly ranked entries. Ranks that are supplied must be kept as they are, and an entry that is not recommended should still hold null when no rank is given.

The constructor takes isRecommended and recommendedRank as two independent arguments and stores both untouched. Nothing ties them together, and the comment on recommendedRank says outright that no default is applied and a null argument stays null. That makes sense for an entry that is not recommended, since it has no position to describe. For a recommended one it is a contradiction: the flag promises a place in the recommended group and the rank does not supply one.

The cost falls on whoever reads the field. recommendedRank is an Integer, so comparing two of them with a less-than sign, subtracting them or passing them to Integer.compare unboxes the value, and a null throws a NullPointerException. It would surface while a list is being ordered, away from the place where the incomplete entry was created. I know that getAllLocalesByDevice returns a List of LocaleInfo and that getLocaleInfo in LocaleUtils builds entries through this constructor; whether either path leaves the rank out for a recommended locale still has to be checked. The constructor allows it in any case.

I settle the rank at construction, because both arguments are together there and existing readers of the public field benefit without changing. Rejecting the combination with an exception would be stricter, but it would turn an argument the constructor documents as acceptable into a failure, and one locale with missing ranking data could then stop a whole list from being built. An accessor that works out the rank on demand would help only callers that move over to it, while the field would go on handing out null.

The value I choose is Integer.MAX_VALUE, under a public constant so that a reader can recognise it. It rests on smaller ranks coming first, which is the usual meaning of a rank and probably the one used here, though I want to confirm it against the code that does the sorting. Ranks given explicitly then come first and unranked entries follow. Two unranked entries tie, so a stable sort such as List.sort keeps them in their incoming order. A comparator that subtracts ranks does not overflow either, as long as the explicit ranks are not negative.

Take an entry built with isRecommended true and recommendedRank null. Under the present lines the field holds null, and comparing it with another entry's rank of 2 throws. Under the new lines it holds 2147483647, and the comparison puts the entry with rank 2 first. An entry built with true and 2 holds 2 both before and after, and one built with false and null holds null both before and after.

There is a Java trap in writing this. A conditional expression with the int constant on one side and the Integer argument on the other has type int, so it would unbox the argument and throw for every entry that is neither recommended nor ranked. I therefore use a small helper with a plain if and two returns, which hands the original Integer back untouched. An entry that carries a rank without being recommended also keeps it: the fields are mutable, so other code may set the flag later, and discarding the rank would lose data.

That mutability also limits the fix. Code that sets isRecommended to true after construction, or assigns null to the rank, can still produce the contradictory state. Making the fields private would close that gap but break any code that uses them directly, so I state the limit in the comments instead. The comments on the rank and the constructor have to change too, since the claim that a null argument stays null is no longer true in every case. A caller that treats a null rank on a recommended entry as a signal will now see the constant, and toString will print that number in place of null.

A test should pin down all four combinations of the flag with a null and a non-null rank. The most important are recommended with null, which must yield the constant, and not recommended with null, which must yield null without throwing. A further case should sort a ranked and an unranked recommended entry by recommendedRank and expect the ranked one first.

@@ -3,11 +3,18 @@
  * descriptions, metric name, placement and recommendation rank. The constructor requires seven of
  * the values to be non-null and accepts null for the rest, while toString prints every field.
  * Because all fields are public and non-final, the constructor's null checks hold only at
- * creation; later assignments can set any field to null.
+ * creation; later assignments can set any field to null. The same holds for the rank that a
+ * recommended entry receives when it is created without one.
  */
 package com.amazon.tv.sysappsutilslib.locale;
 
 public class LocaleInfo {
+    /**
+     * Rank of a recommended entry that was created without one. Lower ranks come first, so such
+     * an entry follows every recommended entry with a smaller explicit rank.
+     */
+    public static final int UNSPECIFIED_RECOMMENDED_RANK = Integer.MAX_VALUE;
+
     /**
      * Required at construction; toString prints it through its own toString.
      */
@@ -39,9 +46,15 @@
      * Optional; the constructor stores null as given.
      */
     public String placeAfter;
+    /**
+     * Read by the constructor to settle recommendedRank; setting it later does not update the
+     * rank.
+     */
     public boolean isRecommended;
     /**
-     * Nullable Integer; no default rank is applied here, so a null argument stays null.
+     * Position among the recommended entries, lower ranks first. An entry created as recommended
+     * without a rank holds UNSPECIFIED_RECOMMENDED_RANK; one that is not recommended keeps the
+     * argument as given, so it may be null.
      */
     public Integer recommendedRank;
 
@@ -50,6 +63,9 @@
      * regionName null the exception message is "title". Required: localeSetting, title,
      * regionName, menusAndTextHeading, alexaVoiceHeading, menusAndTextLanguage,
      * titleContentDescription.
+     *
+     * A null recommendedRank is accepted too, but is replaced by UNSPECIFIED_RECOMMENDED_RANK
+     * when isRecommended is true, so that recommended entries can be ordered by rank.
      */
     public LocaleInfo(LocaleSetting localeSetting, String title, String regionName, String menusAndTextHeading, String alexaVoiceHeading, String menusAndTextLanguage, String alexaVoiceLanguage, String menusAndTextHeadingAccessibilityDescription, String alexaVoiceHeadingAccessibilityDescription, String menusAndTextLanguageAccessibilityDescription, String alexaVoiceLanguageAccessibilityDescription, String metricName, String titleContentDescription, String regionContentDescription, boolean isRegionNameAccessibilityUnSupported, String placeAfter, boolean isRecommended, Integer recommendedRank) {
         if (localeSetting == null) {
@@ -88,8 +104,20 @@
             this.isRegionNameAccessibilityUnSupported = isRegionNameAccessibilityUnSupported;
             this.placeAfter = placeAfter;
             this.isRecommended = isRecommended;
-            this.recommendedRank = recommendedRank;
+            this.recommendedRank = resolveRecommendedRank(isRecommended, recommendedRank);
         }
+    }
+
+    /**
+     * Returns the rank to store for the given arguments. Only a recommended entry without a rank
+     * gets a substitute; every other combination returns the argument itself, null included.
+     */
+    private static Integer resolveRecommendedRank(boolean isRecommended, Integer recommendedRank) {
+        // Not a conditional expression: mixing int and Integer there would unbox a null rank.
+        if (isRecommended && recommendedRank == null) {
+            return UNSPECIFIED_RECOMMENDED_RANK;
+        }
+        return recommendedRank;
     }
 
 
